The chart button on the main power screen only steps forward through the hour, day, week and month views. Anyone who overshoots has to press three more times to get back, with a beep and a possible data request at each step. A long press on the same button should step back one view, wrapping from hour to month. It should use the other loaded button sound so the two directions are easy to tell apart. The caption, colour, TKW labels and missing-data request must behave exactly as they do when stepping forward.

Today the btChart click handler reads the mode with gv.getChartMode() and runs a four-case switch. Each case sets the next mode and, for day, week and month, raises a request through gv.BTSendData and gv.BTSend when connected with no data of that kind. It also picks the caption for the current gv.Language, sets a colour, and hides or shows the four TKW labels. After the switch the handler stores the mode with gv.setChartMode and invalidates the canvas. There is no way to go backwards. Going from month back to week costs three presses, and the day and week views it passes through may fire their own requests.

The obvious fix is a long press on the same button that moves one mode back. Adding a second button would need a layout change, and the layout cannot be changed from this class. A long press needs no new view and keeps the short press exactly as it is.

The awkward part is that everything a mode change does lives inside the switch, keyed by where the mode comes from. A backward handler that copied that switch would repeat some sixty lines with the arrows reversed. The request check would also drift: stepping back from week lands on day, so the day request must fire there, and in the forward switch that check sits under "case 0". So I pull the effects out into one private method keyed by the mode being entered. It raises the request, sets caption and colour, and shows or hides the TKW labels. It takes tvChart and the four TKW views as parameters, because those are locals in onCreate that the listeners already capture. Making them fields would touch far more of the class than this feature needs.

The next mode is then plain arithmetic. Forward becomes (mode + 1) % CHART_MODES and backward becomes (mode + CHART_MODES - 1) % CHART_MODES, with a new constant of 4. One behaviour matters here. Under the current switch, a stored mode outside 0 to 3 matches no case, so it is written back unchanged and nothing on screen changes. Modulo arithmetic alone would turn a stored 5 into 2. So both handlers step only when the mode is inside 0 to CHART_MODES, and the new method returns early in its default case. An out-of-range mode therefore leaves the caption, colour and labels exactly as the switch left them. The canvas is still invalidated as before.

Captions appear in three places: the old switch in the click handler, and two switches in the tick, one per language branch. I move them into a second small method, chartCaption, which returns the text for a mode in the current language or null outside 0 to 3. The tick then sets tvChart once, after its language if/else, only when the caption is not null. That matches today, where an unknown mode matches no case and leaves tvChart alone. The other captions are still set inside their branches, so the order of the other setText calls does not change. Only the chart caption moves to just after them within the same tick, and nothing is drawn between those calls. The method reads gv.Language when called, so a language change still shows within one tick.

The order of effects inside the new method follows the old cases: request first, then caption, then colour, then the four visibility calls. The colours stay the same: red for hour, #007500 for day, #6F00D2 for week, #2828FF for month. Hour shows the four TKW labels and the other three views hide them, as the cases do now.

For the sound, BtnBeep is loaded in onCreate next to Beep but never played anywhere in this class. Playing it on the long press makes the backward step audible as different. It reuses a sample the screen already pays to load, at the same 30, 30, 0, 0, 1 arguments the chart click uses for Beep.

The long-click listener has to return true. Otherwise the platform also delivers the click after a long press, and the mode would step back and then forward again, so the screen would seem to do nothing.

Take a first example: mode 0, connected, and gv.MonthCount 0. A short press behaves as before: it moves to 1 with "DAY" or "日 Day", green text, hidden TKW labels, and a day request if DayCount is 0. A long press computes (0 + 3) % 4 = 3 and enters month. It sets gv.BTSendData to "Request Month chart" and gv.BTSend to 1, shows "MONTH" in #2828FF with the TKW labels hidden, stores 3 and redraws. Today a long press does nothing, and getting there takes three short presses through day and week.

A second example: mode 1 with Language non-zero. A long press gives (1 + 3) % 4 = 0. That sets "小時 Hour" in red, makes the four TKW labels visible and requests nothing, just as the forward switch does when it wraps 3 to 0. On the next tick, chartCaption(0) gives the same "小時 Hour", so the tick does not fight the handler.

The header comment says the chart button steps the mode, and the click handler's comment speaks of writing back "after the switch". Both become false or incomplete, so I correct them. The comment about SoundPool IDs being used later by the button handlers stays accurate.

Callers are unaffected. BlueTooth only takes the class's simple name. DataTest builds the activity through Robolectric's setup. Neither depends on the handlers or on the tick's internal structure, and no field or public name changes.

A test should press and long-press b_chart on the set-up activity. Starting from mode 0, one long press should leave gv.getChartMode() at 3 and tvChart reading "MONTH" for Language 0. A second long press should give 2 and "WEEK". A short press from 3 should give 0 with the four TKW labels visible. A further case could set BTConnect to 1 with WeekCount 0 and long-press from month. That should raise BTSend with "Request Week chart", which pins down that requests follow the mode entered and not the direction.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a power monitor. On creation it restores a language choice and the hour, day,
  * week and month energy readings from comma-separated ASCII files in app-private storage into the
- * shared GlobalVariable application object. It then wires the buttons and a chronometer. The chart
- * button steps a four-value chart mode in gv and redraws MyCanvasView. Each chronometer tick runs
+ * shared GlobalVariable application object. It then wires the buttons and a chronometer. A short
+ * press on the chart button steps a four-value chart mode in gv forward and a long press steps it
+ * back; either one redraws MyCanvasView. Each chronometer tick runs
  * on the main thread and does several things: it refreshes captions, readings and the clock from
  * gv, places the axis labels from positions held in gv, and takes at most one binary frame off the
  * front of gv.BTData. It stores what that frame decodes back into gv for the canvas to draw.
@@ -44,6 +45,8 @@
      * mode as read in onCreate; the captions below treat 0 as hour, 1 day, 2 week and 3 month.
      */
     private int Beep,BtnBeep,ChartMode;
+    /** Number of chart modes the chart button cycles through, hour to month. */
+    private static final int CHART_MODES = 4;
     /**
      * Copies of gv's readings taken once in onCreate; the tick shows gv's own fields, which the
      * Bluetooth frames keep updating.
@@ -335,72 +338,34 @@
             public void onClick(View v) {
                 soundPool.play(Beep, 30, 30, 0, 0, 1);
                 // The mode is read from gv rather than the field, so a mode set elsewhere is
-                // respected; the next mode is written back after the switch.
+                // respected; the next mode is written back once the view shows it.
                 int ChartMode=gv.getChartMode();
-                switch (ChartMode) {
-                    // Modes cycle 0, 1, 2, 3 and back to 0. Pressing the button in mode 3, for
-                    // example, returns to the hour view and shows the four TKW labels again.
-                    case 0:ChartMode = 1;
-                        // When connected with no day data held, this sets a request text and
-                        // raises gv.BTSend; the handler only sets those two fields.
-                        if(gv.BTConnect==1 && gv.DayCount==0){gv.BTSendData = "Request Day chart"; gv.BTSend=1;}
-                        if (gv.Language == 0) {
-                            tvChart.setText("DAY", TextView.BufferType.EDITABLE);
-                        } else {
-                            tvChart.setText("日 Day", TextView.BufferType.EDITABLE);
-                        }
-                        tvChart.setTextColor(Color.parseColor("#007500"));
-                        // The four TKW labels are hidden in the day, week and month views and
-                        // shown only in the hour view.
-                        tbTKW4.setVisibility(View.INVISIBLE);
-                        tbTKW3.setVisibility(View.INVISIBLE);
-                        tbTKW2.setVisibility(View.INVISIBLE);
-                        tbTKW1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:ChartMode = 2;
-                        if(gv.BTConnect==1 && gv.WeekCount==0){gv.BTSendData = "Request Week chart"; gv.BTSend=1;}
-                        if (gv.Language == 0) {
-                            tvChart.setText("WEEK", TextView.BufferType.EDITABLE);
-                        } else {
-                            tvChart.setText("週 Week", TextView.BufferType.EDITABLE);
-                        }
-                        tvChart.setTextColor(Color.parseColor("#6F00D2"));
-                        tbTKW4.setVisibility(View.INVISIBLE);
-                        tbTKW3.setVisibility(View.INVISIBLE);
-                        tbTKW2.setVisibility(View.INVISIBLE);
-                        tbTKW1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:ChartMode = 3;
-                        if(gv.BTConnect==1 && gv.MonthCount==0){gv.BTSendData = "Request Month chart"; gv.BTSend=1;}
-                        if (gv.Language == 0) {
-                            tvChart.setText("MONTH", TextView.BufferType.EDITABLE);
-                        } else {
-                            tvChart.setText("月 Month", TextView.BufferType.EDITABLE);
-                        }
-                        tvChart.setTextColor(Color.parseColor("#2828FF"));
-                        tbTKW4.setVisibility(View.INVISIBLE);
-                        tbTKW3.setVisibility(View.INVISIBLE);
-                        tbTKW2.setVisibility(View.INVISIBLE);
-                        tbTKW1.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:ChartMode = 0;
-                        if (gv.Language == 0) {
-                            tvChart.setText("HOUR", TextView.BufferType.EDITABLE);
-                        } else {
-                            tvChart.setText("小時 Hour", TextView.BufferType.EDITABLE);
-                        }
-                        tvChart.setTextColor(Color.RED);
-                        tbTKW4.setVisibility(View.VISIBLE);
-                        tbTKW3.setVisibility(View.VISIBLE);
-                        tbTKW2.setVisibility(View.VISIBLE);
-                        tbTKW1.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Modes cycle 0, 1, 2, 3 and back to 0. Pressing the button in mode 3, for
+                // example, returns to the hour view and shows the four TKW labels again. A mode
+                // outside that range is left as it is.
+                if (ChartMode >= 0 && ChartMode < CHART_MODES) ChartMode = (ChartMode + 1) % CHART_MODES;
+                showChartMode(ChartMode, tvChart, tbTKW4, tbTKW3, tbTKW2, tbTKW1);
                 gv.setChartMode(ChartMode);
                 // The canvas is given gv and invalidated, so it redraws in the new mode on the
                 // next frame.
                 canvasView.setGlobalVariable(gv);
                 canvasView.invalidate();
+            }
+        });
+        // A long press on the chart button steps back one mode, 3 to 2 down to 0 and round to 3,
+        // with the other button sound so the two directions sound different.
+        btChart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                soundPool.play(BtnBeep, 30, 30, 0, 0, 1);
+                int ChartMode=gv.getChartMode();
+                if (ChartMode >= 0 && ChartMode < CHART_MODES) ChartMode = (ChartMode + CHART_MODES - 1) % CHART_MODES;
+                showChartMode(ChartMode, tvChart, tbTKW4, tbTKW3, tbTKW2, tbTKW1);
+                gv.setChartMode(ChartMode);
+                canvasView.setGlobalVariable(gv);
+                canvasView.invalidate();
+                // Consumed, so the short-press handler does not also step forward.
+                return true;
             }
         });
         btSetup.setOnClickListener(new Button.OnClickListener() {
@@ -454,12 +419,6 @@
                     tbToday.setText("Today", TextView.BufferType.EDITABLE);
                     thWatt.setText("Watt", TextView.BufferType.EDITABLE);
                     thToday.setText("KWh", TextView.BufferType.EDITABLE);
-                    switch (gv.ChartMode) {
-                        case 0:tvChart.setText("HOUR", TextView.BufferType.EDITABLE);break;
-                        case 1:tvChart.setText("DAY", TextView.BufferType.EDITABLE);break;
-                        case 2:tvChart.setText("WEEK", TextView.BufferType.EDITABLE);break;
-                        case 3:tvChart.setText("MONTH", TextView.BufferType.EDITABLE);break;
-                    }
                 } else {
                     tbVoltage.setText("電壓 Voltage", TextView.BufferType.EDITABLE);
                     tbAmp.setText("電流 Amp", TextView.BufferType.EDITABLE);
@@ -467,13 +426,11 @@
                     tbToday.setText("本日 Today", TextView.BufferType.EDITABLE);
                     thWatt.setText("Watt 瓦", TextView.BufferType.EDITABLE);
                     thToday.setText("KWh 度", TextView.BufferType.EDITABLE);
-                    switch (gv.ChartMode) {
-                        case 0:tvChart.setText("小時 Hour", TextView.BufferType.EDITABLE);break;
-                        case 1:tvChart.setText("日 Day", TextView.BufferType.EDITABLE);break;
-                        case 2:tvChart.setText("週 Week", TextView.BufferType.EDITABLE);break;
-                        case 3:tvChart.setText("月 Month", TextView.BufferType.EDITABLE);break;
-                    }
                 }
+                // The chart caption comes from the same table the chart button uses; an unknown
+                // mode leaves it as it is.
+                String caption = chartCaption(gv.ChartMode);
+                if (caption != null) tvChart.setText(caption, TextView.BufferType.EDITABLE);
                 // The TKW labels sit gv.Height/30 above the bKW positions from gv; with Height
                 // 1800 that is 60 pixels. tbTKW4 keeps its layout position.
                 tbTKW3.setY(gv.bKW3 - gv.Height / 30);
@@ -697,6 +654,65 @@
         });
     }
 
+    /**
+     * Caption for a chart mode in the current language, or null for a mode outside 0 to 3.
+     */
+    private String chartCaption(int mode) {
+        if (gv.Language == 0) {
+            switch (mode) {
+                case 0:return "HOUR";
+                case 1:return "DAY";
+                case 2:return "WEEK";
+                case 3:return "MONTH";
+            }
+        } else {
+            switch (mode) {
+                case 0:return "小時 Hour";
+                case 1:return "日 Day";
+                case 2:return "週 Week";
+                case 3:return "月 Month";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a newly entered chart mode, whichever way the button stepped. When connected with no
+     * day, week or month data held, entering that view sets a request text and raises gv.BTSend;
+     * only those two fields are set. Then the caption and its colour are set, and the four TKW
+     * labels are shown in the hour view and hidden in the others. A mode outside 0 to 3 changes
+     * nothing.
+     */
+    private void showChartMode(int mode, TextView tvChart, TextView tbTKW4, TextView tbTKW3, TextView tbTKW2, TextView tbTKW1) {
+        int color, visibility = View.INVISIBLE;
+        switch (mode) {
+            case 0:
+                color = Color.RED;
+                visibility = View.VISIBLE;
+                break;
+            case 1:
+                if(gv.BTConnect==1 && gv.DayCount==0){gv.BTSendData = "Request Day chart"; gv.BTSend=1;}
+                color = Color.parseColor("#007500");
+                break;
+            case 2:
+                if(gv.BTConnect==1 && gv.WeekCount==0){gv.BTSendData = "Request Week chart"; gv.BTSend=1;}
+                color = Color.parseColor("#6F00D2");
+                break;
+            case 3:
+                if(gv.BTConnect==1 && gv.MonthCount==0){gv.BTSendData = "Request Month chart"; gv.BTSend=1;}
+                color = Color.parseColor("#2828FF");
+                break;
+            default:
+                return;
+        }
+        tvChart.setText(chartCaption(mode), TextView.BufferType.EDITABLE);
+        tvChart.setTextColor(color);
+        tbTKW4.setVisibility(visibility);
+        tbTKW3.setVisibility(visibility);
+        tbTKW2.setVisibility(visibility);
+        tbTKW1.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         // Each onCreate makes its own SoundPool, so each screen releases its own.
